The session tests check that editor mode has its own stack, but they never return to editor mode after leaving it. They only check the saved app mode for BBS, and they never check the saved mode after a switch into EDITOR. They also never show that a board stack with items in it survives a trip through the editor. The parcel round trip is only tested in BBS mode. A mode switch that wiped the other stack, saved the wrong mode, or lost the mode across state restore would pass today. These tests should cover mode switches in both directions and a restore while in editor mode.

The suite has three tests. The first pushes onto the BBS stack and pops it, and checks the stored LAST_SESSION_BBS value. The second switches to EDITOR, pushes a THREAD and then an AAStorySet, and checks GO_EDITOR_THREAD. It then switches to BBS and checks GO_BBS_INDEX and the saved LAST_SESSION_APP_MODE. The third writes a BBS-mode session to a parcel and reads it back through CREATOR.

The second test is called editorModeKeepsItsOwnStack, but it only shows half of that claim. It shows that the editor pushes do not leak into the BBS stack, because BBS still resolves to GO_BBS_INDEX after the switch. It never goes back to EDITOR to show the AAStorySet head is still there. A setMode that cleared the stack being left, or one that reset the stack being entered, would still pass. Going from EDITOR to BBS shows the empty board index whether the editor stack was kept or dropped.

The saved-mode check has the same weakness. Only ViewType.BBS.getKey() is ever compared against LAST_SESSION_APP_MODE, and it is read with a default of 0. If BBS's key is 0, that assertion proves nothing, because a setMode that never wrote the preference would pass. No test reads the key after a switch into EDITOR. So I want checks of the saved mode right after the first setMode(EDITOR) and again after the return to EDITOR. Both should read with a default of -1, which no mode key is likely to equal.

The third gap is the reverse direction for a board stack that has items. The only BBS stack anyone switches away from is empty. I want a new test that pushes BBS and THREAD, detours through an empty editor, and comes back. Before the switch the session resolves to GO_BBS_THREAD and the head is the THREAD. After EDITOR and back, it should still resolve to GO_BBS_THREAD. peek should still give THREAD, and LAST_SESSION_BBS should still be 5, the id the item helper gives everything. During the detour the empty editor should resolve to GO_EDITOR_INDEX, as it does in the existing test for a fresh session.

I leave pop out of that test on purpose. The existing tests show that a push marks the head as shown, so the first pop skips it. Whether a mode switch clears or keeps that mark is not something these tests settle, and I do not want a new case to decide it silently. resolveDestination, peek and the saved id describe the place without depending on that mark.

The parcel gap matters most in practice. Android restores the session from the parcel after the process is killed. A user who was in the editor should come back to the editor thread, not the board index. The current parcel test builds a session in BBS mode, so it cannot tell whether the mode is parcelled, or whether the inactive stack is. The new test pushes BBS and THREAD, switches to EDITOR, pushes an AAStorySet, and does a round trip. The restored copy should resolve to GO_EDITOR_THREAD straight away, which shows it kept the mode and the editor stack. After restored.setMode(BBS) it should resolve to GO_BBS_THREAD, which shows the board stack came along too.

Here are two example traces. In the extended editor test, the session resolves to GO_EDITOR_INDEX after the first setMode(EDITOR), and the preference holds EDITOR's key. After the THREAD and AAStorySet pushes it resolves to GO_EDITOR_THREAD. setMode(BBS) gives GO_BBS_INDEX and saves BBS's key. A second setMode(EDITOR) should then give GO_EDITOR_THREAD again and save EDITOR's key. If setMode dropped the stack it left, that last resolve would return GO_EDITOR_INDEX and the test would fail. In the new parcel test, the unrestored session resolves to GO_EDITOR_THREAD before the round trip. The restored one must match, and if the mode were not parcelled it would probably fall back to GO_BBS_THREAD.

Two parcel tests now need the same Parcel.obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle sequence. Rather than copy it, I move it into a private static helper next to item, called parcelRoundTrip. Its comment keeps the explanation about rewinding the way Android does on restore. The helper puts recycle in a finally block, so a throwing CREATOR no longer leaks the parcel. Apart from that, the existing parcel test behaves the same. It makes the same five calls in the same order, and its assertions on GO_BBS_THREAD and the BBS then BBSes pops stay unchanged.

I considered other ways to split this. One is to put the return-to-editor steps in a separate test instead of extending editorModeKeepsItsOwnStack. But that test's name already promises this property, so the check belongs there. A second is to build a new SessionManager from prefs to check that the saved mode is picked up on startup. Nothing in these tests shows what the constructor reads from the preferences, so such a test would only guess. The parcel path is the restore mechanism that these tests already exercise.

I also thought about pushing items with different ids so the LAST_SESSION_BBS check means more. The header comment says every item gets id 5, and it is not clear which pushed item the stored value comes from. Changing the helper would widen the task and touch an assertion whose meaning is not settled. I leave the helper alone and use the existing value of 5 as a marker that nothing was cleared.

The header comment needs one more sentence. It describes the stack and preference setup, and it should now say that mode switches are tested both ways and that the parcel round trip is tested in each mode. No existing assertion is removed or weakened. The existing BBS-key check keeps its default of 0, and only the new reads use -1.

The new tests use only what the file already calls. That is the SessionManager constructor, push, peek, setMode, resolveDestination, writeToParcel and CREATOR, plus the StorageKey and ViewType constants already referenced, and ViewType.EDITOR.getKey() alongside the BBS one. No new imports are needed.

@@ -3,7 +3,8 @@
  * to a ViewType destination. Its state is saved in a SharedPreferences file named session. The
  * item helper gives every Item id 5 and the given boardId, so only kind varies between pushes.
  * Push, pop and setMode all take the preferences; the tests read LAST_SESSION_BBS and
- * LAST_SESSION_APP_MODE back to see what was saved.
+ * LAST_SESSION_APP_MODE back to see what was saved. Mode switches are checked in both directions,
+ * and the parcel round trip is checked in each mode.
  */
 package net.r401.yaruobbs.data.Session;
 
@@ -38,6 +39,22 @@
         return item;
     }
 
+    /**
+     * Writes the session to a parcel and reads it back through CREATOR. The parcel is rewound in
+     * between so that CREATOR reads from the start of what writeToParcel wrote, as Android does
+     * when it restores state.
+     */
+    private static SessionManager parcelRoundTrip(SessionManager session) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            session.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SessionManager.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void bbsStackPushesPopsAndResolves() {
         SessionManager session = new SessionManager(prefs);
@@ -67,6 +84,7 @@
         // Switching to EDITOR on a fresh session resolves to the editor index.
         session.setMode(ViewType.EDITOR, prefs);
         assertEquals(ViewType.GO_EDITOR_INDEX, session.resolveDestination());
+        assertEquals(ViewType.EDITOR.getKey(), prefs.getInt("LAST_SESSION_APP_MODE", -1));
 
         session.push(item(StorageKey.THREAD, "1"), prefs);
         // A THREAD pushed in editor mode does not become the head; the peek still shows the
@@ -81,6 +99,28 @@
         session.setMode(ViewType.BBS, prefs);
         assertEquals(ViewType.GO_BBS_INDEX, session.resolveDestination());
         assertEquals(ViewType.BBS.getKey(), prefs.getInt("LAST_SESSION_APP_MODE", 0));
+
+        // Returning to EDITOR finds the AAStorySet head where it was left, and the saved mode
+        // follows the switch back.
+        session.setMode(ViewType.EDITOR, prefs);
+        assertEquals(ViewType.GO_EDITOR_THREAD, session.resolveDestination());
+        assertEquals(ViewType.EDITOR.getKey(), prefs.getInt("LAST_SESSION_APP_MODE", -1));
+    }
+
+    @Test
+    public void bbsStackSurvivesAnEditorDetour() {
+        SessionManager session = new SessionManager(prefs);
+        session.push(item(StorageKey.BBS, ""), prefs);
+        session.push(item(StorageKey.THREAD, "1"), prefs);
+
+        // A trip through the empty editor stack shows the editor index and leaves the board
+        // stack, and the id saved for it, untouched.
+        session.setMode(ViewType.EDITOR, prefs);
+        assertEquals(ViewType.GO_EDITOR_INDEX, session.resolveDestination());
+        session.setMode(ViewType.BBS, prefs);
+        assertEquals(ViewType.GO_BBS_THREAD, session.resolveDestination());
+        assertEquals(StorageKey.THREAD, session.peek().kind);
+        assertEquals(5, prefs.getLong("LAST_SESSION_BBS", -1));
     }
 
     @Test
@@ -88,13 +128,7 @@
         SessionManager session = new SessionManager(prefs);
         session.push(item(StorageKey.BBS, ""), prefs);
         session.push(item(StorageKey.THREAD, "1"), prefs);
-        Parcel parcel = Parcel.obtain();
-        session.writeToParcel(parcel, 0);
-        // Rewinds so that CREATOR reads from the start of what writeToParcel wrote, as Android
-        // does when it restores state.
-        parcel.setDataPosition(0);
-        SessionManager restored = SessionManager.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SessionManager restored = parcelRoundTrip(session);
 
         // The restored copy keeps the shown-head mark: its first pop skips the thread and returns
         // BBS, then the BBSes root follows.
@@ -102,4 +136,21 @@
         assertEquals(StorageKey.BBS, restored.pop(prefs).kind);
         assertEquals(StorageKey.BBSes, restored.pop(prefs).kind);
     }
+
+    @Test
+    public void parcelKeepsEditorModeAndBothStacks() {
+        SessionManager session = new SessionManager(prefs);
+        session.push(item(StorageKey.BBS, ""), prefs);
+        session.push(item(StorageKey.THREAD, "1"), prefs);
+        session.setMode(ViewType.EDITOR, prefs);
+        session.push(item(StorageKey.AAStorySet, ""), prefs);
+
+        SessionManager restored = parcelRoundTrip(session);
+
+        // The restored copy comes back in editor mode at the AAStorySet head, and the board stack
+        // it carried along still leads to the thread once BBS mode is chosen.
+        assertEquals(ViewType.GO_EDITOR_THREAD, restored.resolveDestination());
+        restored.setMode(ViewType.BBS, prefs);
+        assertEquals(ViewType.GO_BBS_THREAD, restored.resolveDestination());
+    }
 }
